SoftToken keeps a single code, and that value may be an OTP, a CVV2 or a NIP. Nothing in the object says which, so whoever reads it later has to remember what was stored. Let callers store a code together with its kind, read the kind back, and ask for the code of one kind, getting null when another or no kind is held. Callers should also be able to check whether a name is an accepted kind; storing with any other name is refused with IllegalArgumentException. Plain getCode and setCode keep working, with setCode leaving the kind unknown.

The model has one `code` field with a plain getter and a plain setter. The comment inside `getCode` admits the gap: the field serves every kind of code, and nothing records which of `CODE_OTP`, `CODE_CVV2` or `CODE_NIP` it holds. The constants for the kinds already exist, so the vocabulary is there, but the object never uses it. The knowledge lives only in whoever called the setter.

That matters because storing and reading are separate steps. A token object is filled piece by piece and read later, probably when request parameters are put together. The contracting delegate, for instance, keeps one SoftToken for its whole life, fills it through setters and later copies values from it into parameter maps. With an object used that way, a reader of `code` has to know what happened earlier in the flow.

A concrete case under the present lines: one step calls `setCode("482913")` with an OTP, and a later step wants a CVV2. It calls `getCode()` and receives "482913", because that is the only thing the method can return. Nothing distinguishes this from a correct answer. The reader could guess from the length of the text, but that is fragile and puts knowledge of each kind into every caller.

I want the kind to travel with the value. The object gains a second text field, `codeType`, beside `code`, and a two-argument `setCode` that writes both together. With the new lines, `setCode("482913", CODE_OTP)` makes `getCodeType()` return "otp", `getCode(CODE_OTP)` return "482913" and `getCode(CODE_CVV2)` return null. The plain `getCode()` still returns "482913", whatever the kind.

One alternative is a separate field for each kind, each with its own accessors. That would let an OTP and a CVV2 coexist, but it raises the question of what the plain `getCode()` should then return, and it triples the surface for a need I cannot see in this code. A map keyed by kind has the same question. Keeping one value and labelling it is the smallest step that answers what the comment says is missing, and it does not stop anyone from going further later.

Another alternative is an enum for the kinds. It would be tidier in isolation, but the public text constants are already there and other code may use them, for example as parameter names. An enum would need a mapping back to those texts, and there would be two vocabularies for one idea. I prefer to keep the kind as text and make the existing constants the accepted values.

Text kinds need a check, though. If somebody stored a code with "OTP" instead of "otp", a later `getCode(CODE_OTP)` would return null and the mistake would surface far from its cause. So the two-argument setter refuses anything outside the three known kinds with an `IllegalArgumentException` that names the offending kind. It checks before assigning, so a refused call leaves the earlier code and its kind in place. The message carries only the kind, since the code itself does not help to find the mistake.

Since the setter can now refuse a name, callers that receive the kind as data deserve a way to ask first. A static `isSupportedCodeType` answers that from the same list the setter uses, so the two cannot disagree. The list is private and unmodifiable, and it sits at the end of the constants. I leave `OTP_CUENTA_DIGITAL` out of it: it is declared apart from the three names the comment gives as kinds, and its text "digitalAccountOtp" looks more like a parameter or response key than a fourth kind.

The one-argument setter needs a decision. If it left `codeType` alone, then `setCode("482913", CODE_OTP)` followed by `setCode("731")` would report "731" as an OTP, which is worse than reporting nothing. So it resets the kind to null. In that sequence `getCodeType()` gives null, `getCode(CODE_OTP)` gives null, and `getCode()` gives "731", exactly what a caller of the plain pair gets today.

Null needs a little care on the reading side. When the kind is unknown, `codeType` is null, and asking with a null kind must not count as a match, so the lookup returns null as soon as `codeType` is null. On the writing side a null kind is simply not in the list and is refused like any other unknown name; a caller without a kind has the one-argument setter for that. A null code with a valid kind is accepted, in line with the plain setter, which does not check its value either.

Existing callers keep compiling, because both additions to `getCode` and `setCode` are overloads with a different number of arguments. The one thing I would still check is whether anything turns this model into JSON or similar by reflection, since a new property could then appear in the output. It stays null unless the kind is given, so the exposure is probably small. The comment in `getCode` has to change as well, as it would otherwise deny what the object can now tell, and the comment on the constants should say that three of them double as the accepted kinds.

A test should pin down the pairing first: for each of the three kinds, storing with it returns the code for that kind and null for the other two. Next comes the reset, with a typed store followed by a plain one. Then the refusal: "OTP" and null both throw, and the previously stored code and kind survive. Finally, a fresh object should report a null kind and return null for `getCode(null)` with the argument typed as a String, and `isSupportedCodeType` should accept "cvv2" and reject "digitalAccountOtp".

@@ -1,4 +1,8 @@
 package welvovia.aplicaciones.softtoken.classes.model.token;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Almacena los datos del token
@@ -462,6 +466,11 @@
      */
     private String code;
     /**
+     * Tipo del código almacenado en code: CODE_OTP, CODE_CVV2 o CODE_NIP.
+     * Es null mientras no se haya indicado.
+     */
+    private String codeType;
+    /**
      * These response fields have accessors that keep the next letter lowercase, as in getcardType
      * and setcardType. Callers must use those exact names.
      */
@@ -478,7 +487,8 @@
     private String instrumentState;
     private String personType;
     /**
-     * Constantes modelo response
+     * Constantes modelo response. CODE_OTP, CODE_CVV2 y CODE_NIP son además los tipos de código
+     * que aceptan setCode(String, String) y getCode(String).
      */
     public static final String CODE_OTP = "otp";
     public static final String CODE_CVV2 = "cvv2";
@@ -506,19 +516,72 @@
     public static final String OTP_CUENTA_DIGITAL = "digitalAccountOtp";
 
     /**
+     * Tipos de código que se pueden asociar a code
+     */
+    private static final List<String> CODE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(CODE_OTP, CODE_CVV2, CODE_NIP));
+
+    /**
      * @return Code
      */
     public String getCode() {
-        // A single code field serves every code kind. Nothing here records which of CODE_OTP,
-        // CODE_CVV2 or CODE_NIP it holds.
+        // A single code field serves every code kind. getCodeType() tells which of CODE_OTP,
+        // CODE_CVV2 or CODE_NIP it holds, or null when the code was set without its kind.
         return code;
     }
 
     /**
+     * Guarda un código sin indicar su tipo; el tipo anterior se descarta
      * @param code Código
      */
     public void setCode(String code) {
+        // The kind recorded for an earlier code says nothing about this one.
         this.code = code;
+        this.codeType = null;
+    }
+
+    /**
+     * Guarda un código junto con su tipo
+     * @param code Código
+     * @param codeType CODE_OTP, CODE_CVV2 o CODE_NIP
+     * @throws IllegalArgumentException si codeType no es uno de esos tipos
+     */
+    public void setCode(final String code, final String codeType) {
+        if (!isSupportedCodeType(codeType)) {
+            throw new IllegalArgumentException("Tipo de código no soportado: " + codeType);
+        }
+        this.code = code;
+        this.codeType = codeType;
+    }
+
+    /**
+     * Devuelve el código solo si es del tipo solicitado
+     * @param requestedType CODE_OTP, CODE_CVV2 o CODE_NIP
+     * @return code si se guardó con ese tipo, null en cualquier otro caso
+     */
+    public String getCode(final String requestedType) {
+        // An unknown kind never matches, not even when the requested kind is null too.
+        if (codeType == null || !codeType.equals(requestedType)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Devuelve el tipo del código almacenado
+     * @return CODE_OTP, CODE_CVV2 o CODE_NIP; null si no se indicó
+     */
+    public String getCodeType() {
+        return codeType;
+    }
+
+    /**
+     * Indica si un nombre corresponde a un tipo de código aceptado
+     * @param codeType nombre a comprobar
+     * @return true si es CODE_OTP, CODE_CVV2 o CODE_NIP
+     */
+    public static boolean isSupportedCodeType(final String codeType) {
+        return CODE_TYPES.contains(codeType);
     }
 
     /**
